Fault codes are resolved too strictly and sometimes wrongly. A pretty-printed faultcode such as a line break followed by "soap:Client" fails, because the whitespace is taken as part of the prefix. When the same prefix is declared at more than one level, such as on Fault and again on faultcode, the outer binding wins. The faultcode should resolve as a normal XML qualified name: surrounding whitespace ignored and the nearest declaration used.

When faultcode closes, endElement takes m_currentBuf.toString() as it stands. It splits it at the first colon and looks the prefix up with getURIFromPrefixStack. The buffer holds every character event from the faultcode start tag on, so indentation and line breaks in a formatted message land in the value. For a body of "\n    soap:Client\n  " the prefix becomes "\n    soap". No mapping has that prefix, so the handler throws ID_CPS_SOAP_COULDNOTRESOLVEFAULTCODEPREFIX, even though soap is declared. Without a colon, the whitespace ends up inside the local part of the QName, which makes comparisons against standard codes fail.

The second problem is in getURIFromPrefixStack. It walks m_nsInScopeFaultPrefixes from the front, and its own comment admits that an outer declaration is found before an inner one. XML scoping requires the opposite. With xmlns:f="urn:a" on Fault and xmlns:f="urn:b" on faultcode, the value "f:Server" resolves to urn:a today. Every declaration down to faultcode is pushed at depth 0 before that start tag arrives, and is only popped after its end tag. So the last matching entry in the list is the one in scope. The same holds for the default namespace: an inner xmlns="" that undeclares an outer default is reported as a mapping of "" to "". The front-to-back walk never reaches it, so an unprefixed code picks up the outer default.

Both problems sit in faultcode resolution, so I fix them together. The faultcode text is trimmed before splitting, since the value is an xsd:QName and surrounding whitespace is not part of it. I leave faultstring and faultactor alone, because their exact text may matter to callers and nothing needs to be resolved in them. For the lookup, I switch to an index loop running from the end of the list, which suits an ArrayList used as a stack. I would rather not keep the iterator and remember the last hit. The unused Iterator import can stay.

For edge cases: a faultcode that is only whitespace trims to an empty local part with an empty or default URI. Before, the local part was that whitespace, so no new exception path appears. An undeclared prefix still throws the same exception with the same message, now with the clean prefix as its argument. getObject and the detail handling are untouched. The prefix mappings probably reach this handler from the envelope handler as they do now.

A test should check three cases. First, "\n  soap:Client\n" with soap declared on Fault gives local part "Client" and the soap URI, where it used to throw. Second, f declared as urn:a on Fault and urn:b on faultcode gives urn:b for "f:Server", where it used to give urn:a. Third, an undeclared prefix still fails.

@@ -155,9 +155,11 @@
 	 {
 		if( localName.equals( "faultcode" ) && m_detailDepth == 0 )
 		 {
+			// faultcode is an xsd:QName, so surrounding whitespace (for example line breaks
+			// and indentation from pretty-printed messages) is not part of the value.
 			// A prefixed code such as "ns:Server" is split into prefix "ns" and local part
 			// "Server"; the prefix must be declared at fault level or parsing fails.
-			String faultcode = m_currentBuf.toString();
+			String faultcode = m_currentBuf.toString().trim();
 			String faultcodePrefix = null;
 			String faultcodeURI = null;
 			int colonPos = faultcode.indexOf( ':' );
@@ -271,19 +273,14 @@
 	 */
 	private String getURIFromPrefixStack( String prefix )
 	 {
-		Iterator mappingItr;
-		PrefixNamespaceMapping mapping = null;
-		mappingItr = m_nsInScopeFaultPrefixes.iterator();
-		String ret;
-		while( mappingItr.hasNext() )
-		 {
-			mapping = (PrefixNamespaceMapping) mappingItr.next();
-			// The search runs oldest first, so an outer declaration of a prefix is found before an
-			// inner one.
+		// The search runs newest first, so a declaration on an inner element (such as faultcode
+		// itself) shadows an outer declaration of the same prefix, as namespace scoping requires.
+		for( int i = m_nsInScopeFaultPrefixes.size() - 1; i >= 0; --i )
+		 {
+			PrefixNamespaceMapping mapping = (PrefixNamespaceMapping)m_nsInScopeFaultPrefixes.get( i );
 			if( mapping.getPrefix().equals( prefix ) )
 			 {
-				ret = mapping.getURI();
-				return ret;
+				return mapping.getURI();
 			 }
 		 }
 		return null;
